The PNC verification success dialog only reports good news, yet it stays open until the driver taps its button. Someone busy after a crash should not have to do that. Please make the dialog close by itself after ten seconds and show the remaining seconds in the button label, for example "Continue (7)". Tapping must still close it at once. Rotating the screen must not start the ten seconds again. People whose accessibility settings ask for more time should get no countdown. However it closes, the dismissal must be triggered only once.

Today `VerificationSuccessDialog` hands the view model's strings to `VerificationSuccessDialogContent` and passes `viewModel::dismissDialog` straight through. Nothing in the composable knows about time, so the only thing that ever starts the dismissal from here is the user. For a message that asks for no decision, that is one step too many.

The wait can live in the view model or in the composable. I choose the composable, because the countdown depends on things only the UI knows: whether the dialog is on screen, and what the platform recommends as a timeout for the current user. The view model keeps its `dismissDialog` and its three texts, and the content composable still receives finished strings and lambdas, so its own signature does not have to grow.

The countdown is a saved integer that starts at 10 and drives a `LaunchedEffect` keyed on that integer. Each run waits one second and lowers the value, and the resulting recomposition starts the next run. A single effect with a loop over ten delays would look simpler, but it would keep running while the app is in the background and could close a dialog nobody has seen. With the value as a key, the next tick needs a recomposition. Compose stops recomposing a stopped window, so at most one second is lost before the countdown waits for the user to return. `rememberSaveable` carries the number across a rotation: with 6 seconds left before the rotation, the new composition continues from 6.

Adding a timer creates a second path to the dismissal, and the two can collide. Suppose the driver taps with 1 second left and the dialog is still composed while it leaves the screen. Without protection the timer would reach 0 and call `dismissDialog` again, and if that method navigates, it would probably navigate twice. I therefore route both paths through one lambda guarded by a `dismissed` flag. The same flag stops the countdown, since it is passed in as `running = !dismissed`. A side effect is that a quick double tap now reaches the view model once instead of twice, which is what the single dismissal asks for. The flag is plain `remember` state, so a recreated dialog can always be closed again.

Accessibility needs explicit care, because a timed dialog is hostile to anyone who reads slowly or navigates with a switch. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes the intended timeout and returns a longer one when the user needs it. I could count down from that longer value, but it can also be `Long.MAX_VALUE`, which makes no sense in a button label. The simpler rule is that any recommendation above ten seconds switches the countdown off completely. The local can be null, and then the ordinary ten seconds apply. A screen reader user who has not asked for longer timeouts may still get the countdown on recent Android versions, so how the changing label is announced remains to be checked on a device.

Take a button text of "Continue". Under the present lines the label is "Continue" for as long as the dialog is open, and after ten idle seconds nothing has happened. Under the new lines the label starts as "Continue (10)", reads "Continue (7)" after three seconds, and when the value reaches 0 the effect calls the guarded lambda, which sets `dismissed` and calls `dismissDialog`. If the user has asked for 30 seconds, the recommendation is 30000 against a limit of 10000, so the helper returns null, the label stays "Continue", and the dialog waits for the tap exactly as it does now.

The label now changes every second, which means the dialog recomposes every second. The two analytics lambdas are created inside the call today, so a recomposition may pass new instances. If the dialog underneath uses them as effect keys, each tick could log another appear or disappear event. I wrap both in `remember(viewModel)` so the instances stay the same, and they keep passing `AppAnalyticsScreenDw.NEXT_STEP`. It still has to be checked that the dialog does not log on every recomposition regardless of the instance.

The preview should show the state most users will see, so its button title goes through the same label function with 10 seconds. It starts no timer, because the countdown belongs to the public composable and not to the content.

A Compose test with a controlled clock should pin down that ten idle seconds lead to exactly one `dismissDialog` call. It should also check that a tap with time left leads to exactly one call even if the clock then runs on, that a recreated dialog resumes its number, and that an accessibility manager returning a longer timeout gives a plain label and no automatic call.

@@ -10,7 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -18,22 +25,62 @@
 import com.talvario.drivewell.R
 import com.talvario.drivewell.common.ui.theme.ConfirmDialog
 import com.talvario.drivewell.types.AppAnalyticsScreenDw
+import kotlinx.coroutines.delay
+
+// How long the dialog stays open when the user does not tap the button.
+private const val AUTO_DISMISS_SECONDS = 10
 
 @Composable
 fun VerificationSuccessDialog(
     viewModel: PNCVerificationSuccessDialogViewModel = hiltViewModel(),
 ) {
+    var dismissed by remember { mutableStateOf(false) }
+    // Shared by the button and the countdown, so the view model is asked to dismiss only once.
+    val dismissOnce: () -> Unit = {
+        if (!dismissed) {
+            dismissed = true
+            viewModel.dismissDialog()
+        }
+    }
+    val secondsLeft = rememberSecondsLeft(running = !dismissed, onFinished = dismissOnce)
     // Both analytics lambdas pass AppAnalyticsScreenDw.NEXT_STEP, so the popup's appear and
-    // disappear events are always logged under that screen.
+    // disappear events are always logged under that screen. They are remembered because the
+    // countdown recomposes the dialog every second.
     VerificationSuccessDialogContent(
         titleText = viewModel.title,
         messageText = viewModel.body,
-        confirmButtonTitle = viewModel.buttonText,
-        dismissDialog = viewModel::dismissDialog,
-        logPopupAppear = { viewModel.logPopupAppear(AppAnalyticsScreenDw.NEXT_STEP) },
-        logPopupDisappear = { viewModel.logPopupDisappear(AppAnalyticsScreenDw.NEXT_STEP) },
+        confirmButtonTitle = countdownTitle(viewModel.buttonText, secondsLeft),
+        dismissDialog = dismissOnce,
+        logPopupAppear = remember(viewModel) { { viewModel.logPopupAppear(AppAnalyticsScreenDw.NEXT_STEP) } },
+        logPopupDisappear = remember(viewModel) { { viewModel.logPopupDisappear(AppAnalyticsScreenDw.NEXT_STEP) } },
     )
 }
+
+/** Returns the seconds left until [onFinished] is called, or null when no countdown is active. */
+@Composable
+private fun rememberSecondsLeft(running: Boolean, onFinished: () -> Unit): Int? {
+    val timeoutMillis = AUTO_DISMISS_SECONDS * 1_000L
+    val recommendedMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(timeoutMillis, containsText = true, containsControls = true)
+        ?: timeoutMillis
+    // Users who need more time get no countdown and close the dialog themselves.
+    val active = running && recommendedMillis <= timeoutMillis
+    var secondsLeft by rememberSaveable { mutableStateOf(AUTO_DISMISS_SECONDS) }
+
+    // Keyed on secondsLeft, so each tick needs a recomposition and a stopped app does not count on.
+    LaunchedEffect(active, secondsLeft) {
+        if (active && secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        } else if (active) {
+            onFinished()
+        }
+    }
+    return secondsLeft.takeIf { active }
+}
+
+private fun countdownTitle(title: String, secondsLeft: Int?): String =
+    if (secondsLeft == null) title else "$title ($secondsLeft)"
 
 /**
  * Takes only strings and lambdas, with no view model, so the preview below can render it with
@@ -75,7 +122,10 @@
                 VerificationSuccessDialogContent(
                     titleText = stringResource(R.string.pnc_verification_success_popup_title),
                     messageText = stringResource(R.string.pnc_verification_success_popup_body),
-                    confirmButtonTitle = stringResource(R.string.pnc_verification_success_popup_button_text),
+                    confirmButtonTitle = countdownTitle(
+                        title = stringResource(R.string.pnc_verification_success_popup_button_text),
+                        secondsLeft = AUTO_DISMISS_SECONDS
+                    ),
                     dismissDialog = {},
                     logPopupAppear = {},
                     logPopupDisappear = {}
